Selection on the character notebook screen behaves inconsistently. Tapping a character while browsing still marks it as selected, with nothing shown. Leaving editing mode with 取消 keeps every earlier selection. Either way, characters the user never meant to pick can end up in the next delete. The delete bar also never says how many characters are selected, and the confirmation does not say how many will go.

Wanted: taps select only while editing, and every editing session starts with nothing selected. The delete button shows the current count, e.g. 删除(2), and the confirmation names that count. The mode switch should behave the same way from every entry point.

The screen has two modes kept in one boolean, isEdit. True is browsing: the title reads 编辑 and the share bar shows. False is editing: the title reads 取消 and the delete bar shows. The selection state lives on each in-memory HanZiItem as isselect. The child-click handler flips that flag and redraws the tapped holder's icon. It does this without checking isEdit, so a tap in browsing mode changes isselect exactly as a tap in editing mode does. The only difference is that in browsing mode the icon is probably hidden by the adapter, so the user gets no sign that anything happened.

The title-button branch makes this worse. Switching modes stamps the new isedit value onto every item but leaves isselect alone. So whatever was selected stays selected. That covers taps made while browsing and taps from an editing session the user abandoned with 取消. When tv_delete runs, it gathers the cid of every item whose isselect is true, and those stale selections go in with the fresh ones.

Take a lesson with two characters, cid 11 and cid 12. In browsing mode the user taps 11, perhaps just to look at it. Its isselect becomes true and nothing visible changes. They press 编辑, tap 12 and press delete. Today deleteCids becomes [11, 12] and both rows are removed from Realm after a confirmation that only says 确定要删除吗. I want the browsing tap to do nothing, so deleteCids is [12] and only cid 12 goes.

The cancel case is similar. The user enters editing, selects 11, presses 取消, then later presses 编辑 again. Today 11 is still flagged and will be deleted with whatever else they pick, even though they backed out of that session. I want every mode switch to clear all selections, so the second session starts empty.

The cause is that the mode switch is written out three times: once in the title branch and once in each delete success callback. Each copy sets the title text and both bar visibilities. Only the title branch also walks the groups, and none of the three touches the selection. I will pull this into one method, applyEditMode(boolean). It sets isEdit, the title text and both bars, then stamps isedit on every item, clears isselect on every item, and resets the adapter list. The title branch becomes applyEditMode(!isEdit), and both success callbacks call applyEditMode(true). A future change to how modes look then happens in one place, and the three copies cannot drift apart again.

I considered a narrower alternative: clear the selection only in the title branch and add an isEdit guard in the click handler. That fixes the two scenarios, but it leaves three copies of the bar logic with slightly different content. The success callbacks already had to reason about ordering because changeShowData copies isEdit onto reloaded items, and the comments there exist only to explain that. With one method that restamps every item itself, the callbacks simply reload and then switch to browsing. The old ordering constraint stops mattering, and I will rewrite those comments to say so rather than leave them describing an order that no longer carries weight.

Reloaded data also needs a clean selection. copyFromRealm gives unmanaged copies whose flags start as stored in the database. Whatever value isselect has on disk therefore comes back on every reload. changeShowData already stamps isEdit on each item as it groups them, so I will have it also set isselect to false. The comment in initDBData that says every reload starts with the flags as stored becomes wrong, so I will change it. The doc comment on changeShowData also needs to mention the cleared selection.

For the count, I will factor the nested loop that gathers selected cids out of the tv_delete branch into collectSelectedCids(). The delete branch then fills deleteCids from it, and a small updateDeleteLabel() uses its size to set the tvDelete text. With zero selected the label reads 删除, and with n selected it reads 删除(n). The label must be refreshed wherever the selection can change: after each tap in the click handler, at the end of applyEditMode, and at the end of initDBData, so the first load and every reload also show the right text. Because initDBData runs from initData after initView has bound the views and created the adapter, tvDelete and hanZiItemAll both exist by then.

The confirmation dialog for selective delete will read 确定要删除这2个字吗 for the example with two selections, instead of the bare 确定要删除吗. The empty-selection early return stays exactly where it is, so no dialog appears when nothing is picked. The delete-all dialog keeps its existing message, since it does not depend on a selection and already says what it does.

There are a few edge cases. The click handler now returns immediately when isEdit is true, so in browsing mode neither the flag nor the holder icon changes. The count label is not touched then either, which is correct because nothing changed. In the success callbacks, initDBData now runs while isEdit is still false, so changeShowData stamps false on the fresh items and setList briefly holds them in editing mode. applyEditMode(true) then runs in the same callback on the main thread, restamps true and resets the list before anything is drawn. The user sees the result in browsing mode, just as before. The confirm handler copies deleteCids into cidsToDelete before the background transaction starts, and that does not change, so clearing selections afterwards cannot affect which rows go.

Grouping order still follows HashSet iteration. That is a separate concern and I am leaving it as it is; the selection fix does not depend on order, because the click handler and collectSelectedCids both index the same hanZiItemAll the adapter was given. applyEditMode passes that same list back to setList, so the invariant noted on hanZiItemAll still holds.

Tests should cover five things. First, a tap in browsing mode leaves isselect false and the label unchanged. Second, after selecting two items in editing mode the label reads 删除(2) and the dialog message contains 2. Third, pressing 取消 and then 编辑 gives a label of 删除 with no item selected. Fourth, after a successful selective delete the screen is in browsing mode with the share bar visible and no selections. Fifth, with a stored isselect of true in Realm, a fresh load shows nothing selected.

@@ -108,11 +108,14 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, final int groupPosition, int childPosition) {
-
+                // Taps only select while editing. In browsing mode they are ignored, so no hidden
+                // selection can build up and be deleted later.
+                if (isEdit)
+                    return;
                 boolean isselect = hanZiItemAll.get(groupPosition).getHanZiItems().get(childPosition).isIsselect();
                 hanZiItemAll.get(groupPosition).getHanZiItems().get(childPosition).setIsselect(!isselect);
                 holder.setBackgroundRes(R.id.iv_select_status, hanZiItemAll.get(groupPosition).getHanZiItems().get(childPosition).isIsselect() ? R.mipmap.note_pad_select : R.mipmap.note_pad_unselect);
-
+                updateDeleteLabel();
             }
         });
         // Six columns per row; the grouped manager lets group headers span the full width.
@@ -133,12 +136,14 @@
         //获取lessonId相关的数据
         RealmResults<HanZiItem> list = realm.where(HanZiItem.class).equalTo("lessonid", lessonId).findAll();
         // copyFromRealm returns unmanaged objects, so the setIsselect and setIsedit calls
-        // elsewhere change only memory. Every reload starts with those flags as stored.
+        // elsewhere change only memory. Every reload starts with nothing selected, because
+        // changeShowData clears the selection.
         hanZiItems = realm.copyFromRealm(list);
         //初始化数据
         hanZiItemAll = changeShowData(hanZiItems);
 
         adapter.setList(hanZiItemAll);
+        updateDeleteLabel();
     }
 
     @OnClick({R.id.ll_share, R.id.tvRightTitle, R.id.tv_delete, R.id.tv_delete_all})
@@ -149,37 +154,18 @@
                 dialog2.show(getSupportFragmentManager(), "dialog");
                 break;
             case R.id.tvRightTitle:
-                // Flips the mode, stamps the new flag on every item in every group, then resets
-                // the list so each cell redraws for the new mode.
-                isEdit = !isEdit;
-                tvRightTitle.setText(isEdit ? "编辑" : "取消");
-                //是否显示取消删除栏
-                rlDelete.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-                llShare.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-                //修改所有的value
-                for (int i = 0; i < hanZiItemAll.size(); i++) {
-                    List<HanZiItem> hanZiItems1 = hanZiItemAll.get(i).getHanZiItems();
-                    for (int j = 0; j < hanZiItems1.size(); j++) {
-                        hanZiItems1.get(j).setIsedit(isEdit);
-                    }
-                }
-                adapter.setList(hanZiItemAll);
+                // Flips the mode. Switching either way clears every selection, so each editing
+                // session starts with nothing picked.
+                applyEditMode(!isEdit);
                 break;
             case R.id.tv_delete:
                 // Gathers the cid of every selected item across all groups. When nothing is
                 // selected it returns before any dialog appears.
                 deleteCids.clear();
-                for (int i = 0; i < hanZiItemAll.size(); i++) {
-                    List<HanZiItem> hanZiItems1 = hanZiItemAll.get(i).getHanZiItems();
-                    for (int j = 0; j < hanZiItems1.size(); j++) {
-                        if (hanZiItems1.get(j).isIsselect()) {
-                            deleteCids.add(hanZiItems1.get(j).getCid());
-                        }
-                    }
-                }
+                deleteCids.addAll(collectSelectedCids());
                 if (deleteCids.size() == 0)
                     return;
-                ComfirmDialog dialog = new ComfirmDialog(this, "确定要删除吗");
+                ComfirmDialog dialog = new ComfirmDialog(this, "确定要删除这" + deleteCids.size() + "个字吗");
                 dialog.setComfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -200,16 +186,11 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                // The flag is reset before initDBData because changeShowData
-                                // copies isEdit onto every reloaded item. Doing it the other way
-                                // round would reload the items still in editing mode.
-                                isEdit = true;
                                 Toast.makeText(ChineseNotePadActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                                 initDBData();
-                                tvRightTitle.setText(isEdit ? "编辑" : "取消");
-                                //是否显示取消删除栏
-                                rlDelete.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-                                llShare.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+                                // Back to browsing mode. applyEditMode restamps every reloaded item
+                                // and resets the list, so none of them stays in editing mode.
+                                applyEditMode(true);
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
@@ -239,15 +220,11 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                // As in the selective delete, the flag is reset before the reload
-                                // so the rebuilt items come back in browsing mode.
-                                isEdit = true;
+                                // As in the selective delete, the reloaded items are switched back
+                                // to browsing mode after the reload.
                                 Toast.makeText(ChineseNotePadActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                                 initDBData();
-                                tvRightTitle.setText(isEdit ? "编辑" : "取消");
-                                //是否显示取消删除栏
-                                rlDelete.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-                                llShare.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+                                applyEditMode(true);
                             }
                         });
                         dialog1.dismiss();
@@ -261,11 +238,60 @@
     }
 
     /**
+     * Puts the screen into browsing mode (true) or editing mode (false). The title text, both
+     * bottom bars and the isedit flag of every item follow the mode. Every selection is cleared on
+     * each switch, so nothing picked earlier can be deleted by accident. The list is reset so each
+     * cell redraws for the new mode.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        tvRightTitle.setText(isEdit ? "编辑" : "取消");
+        //是否显示取消删除栏
+        rlDelete.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+        llShare.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        //修改所有的value
+        for (int i = 0; i < hanZiItemAll.size(); i++) {
+            List<HanZiItem> hanZiItems1 = hanZiItemAll.get(i).getHanZiItems();
+            for (int j = 0; j < hanZiItems1.size(); j++) {
+                hanZiItems1.get(j).setIsedit(isEdit);
+                hanZiItems1.get(j).setIsselect(false);
+            }
+        }
+        adapter.setList(hanZiItemAll);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Returns the cid of every selected item across all groups, in display order.
+     */
+    private List<Long> collectSelectedCids() {
+        List<Long> cids = new ArrayList<>();
+        for (int i = 0; i < hanZiItemAll.size(); i++) {
+            List<HanZiItem> hanZiItems1 = hanZiItemAll.get(i).getHanZiItems();
+            for (int j = 0; j < hanZiItems1.size(); j++) {
+                if (hanZiItems1.get(j).isIsselect()) {
+                    cids.add(hanZiItems1.get(j).getCid());
+                }
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Shows the number of selected characters on the delete button: "删除" with none selected,
+     * "删除(n)" otherwise.
+     */
+    private void updateDeleteLabel() {
+        int count = collectSelectedCids().size();
+        tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
      * Groups items by getId. Group order follows HashSet iteration, not input order. For ids [5,
      * 7, 5] it yields a group 5 with the first and third items and a group 7 with the second. Each
      * group's word is taken from its first item. A group is never empty because its id came from
      * the list itself, so get(0) is safe. The loop also stamps the current isEdit onto every input
-     * item.
+     * item and clears its selection.
      */
     private List<HanZiItem1> changeShowData(List<HanZiItem> hanZiItemList) {
         List<HanZiItem1> hanZiItem1s = new ArrayList<>();
@@ -283,6 +309,7 @@
             for (int j = 0; j < hanZiItemList.size(); j++) {
                 if (hanZiItemList.get(j).getId() == commonid) {
                     hanZiItemList.get(j).setIsedit(isEdit);
+                    hanZiItemList.get(j).setIsselect(false);
                     newList.add(hanZiItemList.get(j));
                 }
             }
